When signals are collected for an ad unit that has its own list of signal keys, the batch waits for as many results as there are keys, not for as many adapters as are actually queried. A key with no matching adapter makes the batch wait until the scheduled task fires. Two adapters of the same type make it report after the first one and drop the second. A malformed entry can also stop the loop after some adapters have already started. The batch should complete as soon as exactly the adapters it queried have answered.

Today `run()` picks a signal array, either from the shared data set through `setSignalData` or from the stored JSON, and then hands it to `collectSignals` or `collectFilteredSignals`. Which one it uses depends on whether `signalKeysByAdUnit` holds any entries. The same if/else is written out twice, once for each source, and the two copies could drift apart.

`collectSignals` sizes its `SignalBatch` from `adResponses.length()` and starts one collection per entry, so the count and the number of callbacks agree. `collectFilteredSignals` does not. It builds the batch with `signalKeys.size()` but starts a collection only for entries whose type string is in that set. Those two numbers are unrelated. `SignalBatch.a` decrements `pendingCount` on every result and sends only when it drops below 1, so the mismatch matters both ways.

Take keys {A, B, C} for the ad unit and a signal array holding one entry of type A and one of type B. The batch starts at 3, two results arrive, and `pendingCount` stays at 1. Nothing is sent until the task scheduled with the batch runs `SignalBatch.run`. That task is probably a deadline, so every such request costs the full wait even though all queried adapters have answered.

Now take keys {A} and two entries both of type A. The batch starts at 1. The first result sends the array with one signal and flips `completed`. The second result is added to `signals` after the send, so it never reaches the callback.

There is a third case. If the keys exist but no entry matches, the batch is created with a positive count, no collection starts, and the callback only fires when the scheduled task runs, with an empty array. The case where this ad unit has no keys at all already fails at once through `notifyFailure`, which hands the callback an empty array. A filter that matches nothing is the same situation and should end the same way.

A smaller weakness sits in how entries are read. Both loops call `adResponses.getJSONObject( i )` and start a collection for each entry in the same pass. If entry 3 is not an object, entries 0 to 2 have already been sent to `collectSignal2` with a batch that can never fill. The exception then reaches `run()`, which calls `notifyFailure` and returns the empty array. No scheduled task is created for that batch, so the already running adapters report into it for nothing. I want the whole array read and filtered before any adapter is queried, so a malformed entry fails cleanly without side effects.

The shared-data path has one more small issue. `run()` reads `signalsArray` from `sharedSignalData` inside the lock, then reads the static field again outside the lock to pass it on as the response object. A concurrent `setSignalData` between those two reads would pair the array of one data set with the response of another. I will take one snapshot of the field inside the lock and use it for both.

My approach splits selection from collection. A selection step walks the array once and returns the list of entry objects to query. With no key set it takes every entry; with a key set it takes only entries whose type string the set contains. A separate start step takes that list, builds the `h` objects first, sizes the `SignalBatch` from the list size, starts one collection per entry, and schedules the same task as before with the same arguments.

The batch count and the number of started collections then come from the same list and cannot disagree. `collectSignals` becomes a thin call that selects everything and starts. `collectFilteredSignals` looks up the keys, selects, and calls `notifyFailure` with the existing message plus `adUnitId` when the keys are missing or nothing matches. Otherwise it starts.

A small dispatcher holds the single if/else on `signalKeysByAdUnit.size()`, and both branches of `run()` call it. The shared branch still returns after dispatching, the stored-JSON branch still falls through to the end, and the empty-array checks in front of them stay as they are.

I considered fixing only the count in `collectFilteredSignals` by counting matches in a first loop and dispatching in a second. That would still read the array twice, leave the duplicated dispatch in `run()`, and keep two near-copies of the construction loop. With one list feeding one start routine, every later change to how adapters are started happens in one place.

I also considered falling back to collecting every signal when an ad unit has no keys, but that would change current behaviour that the task does not ask for. The failure path stays.

Edge cases: a null type string is not in a `HashSet` of keys, so such entries are skipped, as today. The `throws JSONException, InterruptedException` clauses stay on every method in the chain except `selectAdResponses`, which declares only `JSONException`, so the catch blocks in `run()` still compile and still handle what they handle now. `SignalBatch` itself does not change, and the callback still gets an empty `JSONArray` on every failure path. Since the started list is never empty now, a batch is never created with a count of zero. The order of signals in the result still follows completion order, as before.

With the new code, keys {A, B, C} and entries A and B give a batch of 2 that sends as soon as both results arrive. Keys {A} and two A entries give a batch of 2 that carries both signals. Keys {X} with no X entry call `notifyFailure` at once instead of waiting for the scheduled task.

A test should set keys for an ad unit with fewer matches than keys and check that the callback fires once both adapters answer, without the timeout task. It should check that duplicated types produce two signals, and that an unmatched key set fails at once. It should also check that a non-object entry in the array means no adapter is queried at all.

@@ -62,10 +62,12 @@
 
             if ( f_3.a( com.applovin.impl.sdk.c.b.fE ) )
             {
+                JSONObject cachedSignalData;
                 JSONArray signalsArray;
                 synchronized ( lock )
                 {
-                    signalsArray = JsonUtils.getJSONArray( sharedSignalData, StringDecoder.decode( "", "" ), null );
+                    cachedSignalData = sharedSignalData;
+                    signalsArray = JsonUtils.getJSONArray( cachedSignalData, StringDecoder.decode( "", "" ), null );
                 }
 
                 if ( signalsArray == null || signalsArray.length() <= 0 )
@@ -77,14 +79,7 @@
                 }
                 else
                 {
-                    if ( signalKeysByAdUnit.size() > 0 )
-                    {
-                        collectFilteredSignals( signalsArray, sharedSignalData );
-                    }
-                    else
-                    {
-                        collectSignals( signalsArray, sharedSignalData );
-                    }
+                    collectSignalsForAdUnit( signalsArray, cachedSignalData );
 
                     return;
                 }
@@ -100,14 +95,7 @@
                 return;
             }
 
-            if ( signalKeysByAdUnit.size() > 0 )
-            {
-                collectFilteredSignals( signalsArray, signalData );
-            }
-            else
-            {
-                collectSignals( signalsArray, signalData );
-            }
+            collectSignalsForAdUnit( signalsArray, signalData );
         }
         catch ( JSONException e )
         {
@@ -123,40 +111,77 @@
         }
     }
 
+    private void collectSignalsForAdUnit(JSONArray adResponses, JSONObject response) throws JSONException, InterruptedException
+    {
+        if ( signalKeysByAdUnit.size() > 0 )
+        {
+            collectFilteredSignals( adResponses, response );
+        }
+        else
+        {
+            collectSignals( adResponses, response );
+        }
+    }
+
     private void collectSignals(JSONArray adResponses, JSONObject response) throws JSONException, InterruptedException
     {
-        SignalBatch batch = new SignalBatch( adResponses.length(), callback, f_3 );
-
-        for ( int i = 0; i < adResponses.length(); i++ )
-        {
-            JSONObject adResponseJson = adResponses.getJSONObject( i );
-            h adResponse = new h( customParams, adResponseJson, response, f_3 );
-            collectSignal2( adResponse, batch );
-        }
-
-        f_3.M().a( new z( f_3, batch ), o.a.a, f_3.a( com.applovin.impl.sdk.c.a.j ) );
+        startCollection( selectAdResponses( adResponses, null ), response );
     }
 
     private void collectFilteredSignals(JSONArray adResponses, JSONObject response) throws JSONException, InterruptedException
     {
         Set<String> signalKeys = signalKeysByAdUnit.get( adUnitId );
-        if ( signalKeys == null || signalKeys.isEmpty() )
+        List<JSONObject> selected = null;
+        if ( signalKeys != null && !signalKeys.isEmpty() )
+        {
+            selected = selectAdResponses( adResponses, signalKeys );
+        }
+
+        if ( selected == null || selected.isEmpty() )
         {
             notifyFailure( StringDecoder.decode( "", "" ) + adUnitId, null );
             return;
         }
 
-        SignalBatch batch = new SignalBatch( signalKeys.size(), callback, f_3 );
+        startCollection( selected, response );
+    }
+
+    private List<JSONObject> selectAdResponses(JSONArray adResponses, Set<String> signalKeys) throws JSONException
+    {
+        List<JSONObject> selected = new ArrayList<>( adResponses.length() );
 
         for ( int i = 0; i < adResponses.length(); i++ )
         {
             JSONObject adResponseJson = adResponses.getJSONObject( i );
+            if ( signalKeys == null )
+            {
+                selected.add( adResponseJson );
+                continue;
+            }
+
             String type = JsonUtils.getString( adResponseJson, StringDecoder.decode( "", "" ), null );
             if ( signalKeys.contains( type ) )
             {
-                h adResponse = new h( customParams, adResponseJson, response, f_3 );
-                collectSignal2( adResponse, batch );
-            }
+                selected.add( adResponseJson );
+            }
+        }
+
+        return selected;
+    }
+
+    private void startCollection(List<JSONObject> adResponseJsons, JSONObject response) throws JSONException, InterruptedException
+    {
+        List<h> adResponses = new ArrayList<>( adResponseJsons.size() );
+        for ( JSONObject adResponseJson : adResponseJsons )
+        {
+            adResponses.add( new h( customParams, adResponseJson, response, f_3 ) );
+        }
+
+        SignalBatch batch = new SignalBatch( adResponses.size(), callback, f_3 );
+
+        for ( h adResponse : adResponses )
+        {
+            collectSignal2( adResponse, batch );
         }
 
         f_3.M().a( new z( f_3, batch ), o.a.a, f_3.a( com.applovin.impl.sdk.c.a.j ) );
